When the held bytes of a lazy value cannot be parsed, reading the value quietly yields the default instance and throws the bytes away. From then on the serialized form and size are those of an empty value, and the damaged value compares equal to a real default one. Merely reading a value can therefore lose data, and nobody can tell that it happened. The original bytes should survive a failed parse, equality should not confuse a damaged value with a default one, and callers who care should be able to get a descriptive error. Plain reads should keep falling back to the default.

The weak spot is the catch clause in parse. When an InvalidProtocolBufferException arrives, the code sets message to defaultInstance and bytesCache to ByteSequence.EMPTY, and the exception is dropped. These are the same two assignments that the branch just above makes when there is nothing to parse. After that moment, "there was no value" and "there was a value and it was broken" are the same state as far as message and bytesCache can show.

The first consequence is loss of data through a read. getBytes consults bytesCache before anything else, so once a failed parse has put EMPTY there, the serialized form becomes empty, even though the same call would have handed out the pending bytes a moment earlier. The size is probably answered from the same cache and so drops to zero as well. What gets written out should not depend on whether somebody happened to look at the value first.

Take the three bytes 0x0A 0x05 0x41: a length-delimited field that announces five bytes and supplies one. Under the present lines, getBytes returns those three bytes until someone calls getValue. getValue returns the default instance, and getBytes then returns an empty sequence. With the new lines, getValue still returns the default instance, but getBytes goes on returning the same three bytes. For a well-formed input such as 0x08 0x01, with a message type that accepts it, the catch clause is never entered and nothing differs.

The second consequence shows in equals. If one side already holds a message and the other only bytes, the bytes are parsed through getValue and the messages are compared. With the three bytes above on one side and a default message on the other, getValue supplies the default instance, so the comparison is between two defaults and comes out true. Yet when neither side is parsed, the same method compares bytes, and three bytes do not equal none. The answer depends on who was read first.

The third consequence is that nobody can find out. getValue declares no checked exception and returns something that looks perfectly healthy. A caller for whom a damaged field matters has no way to ask, and the parser's own explanation is gone by the time getValue returns.

The obvious alternative is to let getValue throw. I do not want that: its callers rightly rely on always getting a message, and a checked exception would break their compilation, while an unchecked one would surprise them at run time. The lenient behaviour is a deliberate choice in the catch clause, with a comment that says so. So getValue keeps its fallback, and a second getter, getValueOrThrow, serves callers who want the failure reported.

To support that, the instance has to remember the failure. I keep the exception itself in a field, parseFailure, rather than a boolean, because its text says what was wrong with the input and it can serve as the cause of the error I raise. The price is that a damaged instance holds on to one exception object until its value is replaced, which seems acceptable for a rare case.

getValueOrThrow does not rethrow the stored object. That would show the stack of whichever call happened to trigger the parse, perhaps in another thread and long before. It builds a fresh InvalidProtocolBufferException instead, with the stored one attached through initCause, which any Throwable offers. The text gives the number of bytes, the class of the message type and the parser's own message, so for the example it begins "Cannot parse 3 bytes as" followed by the class name. The class comes from the value that getValue returned, not from the argument, because parse keeps its first result and a later caller may pass a different default instance.

An instance that holds neither a message nor bytes is not an error. In that case no parsing takes place, parseFailure stays null, and getValueOrThrow simply returns the default instance it was given. Only a real refusal by the parser makes it throw. A failed parse is also not retried: message is set, so parse returns at once, and each further call to getValueOrThrow reports the same cause again.

The order of the assignments in the catch clause matters. message is volatile, and parse returns without taking the lock as soon as it sees message set. If message were written first, another thread could pass that check, read parseFailure as null and treat the fallback as a genuine value. So I write bytesCache and parseFailure first and message last. parseFailure is volatile too, since getValueOrThrow and equals read it outside the lock.

setValue has to clear the failure together with the two byte fields. Otherwise an instance that once held broken bytes would go on throwing after it has been given a good message, and equals would keep taking the byte route for it. setValue changes its fields one after another without a lock today, and I leave that alone: replacing a value while another thread reads it is no safer and no more supported than before.

In equals I first bring both sides to message form, exactly as the two mixed cases do now, and only then look at parseFailure. The order is important, because the parse triggered inside equals may itself be the one that fails. If either side has a failure, the two serialized forms decide; otherwise myVal.equals(otherVal) decides as before. Two instances with the same broken bytes therefore stay equal, whichever of them has been read, and the three-byte example no longer equals a default message whose serialized form is empty. The extra cost is that a healthy message may have to be serialized when it meets a damaged one. Whatever hashCode returns has to allow this finer comparison; since equality across bytes and messages exists already, it probably does not depend on the content, but that needs checking.

One visible effect deserves care. Code that reads a damaged value and then writes the surrounding data out again will now emit the original bytes where it used to emit nothing. I consider that the right result, because it is what happens already when nobody reads the value first, and it lets a reader with a newer schema or better tools still examine the content. The encoding itself is untouched.

A test should build an instance over the truncated three bytes and check that getValue returns the default instance, that getBytes gives the same three bytes before and after, and that size stays 3. It should check that getValueOrThrow throws with the byte count in its text and a non-null cause, both on a fresh instance and after getValue has run. It should compare the damaged instance with one holding the default message, in both directions, and with a second copy of the same bytes. Finally, after setValue with a good message, getValueOrThrow should return that message, and a well-formed input should behave the same through both getters.

@@ -11,15 +11,24 @@
       ExtensionRegistry.empty();
   private ExtensionRegistry extensionRegistry;
 
-  // The message is parsed lazily from delayedBytes; bytesCache holds its serialized form.
-  // setValue() clears both byte fields so they cannot go stale.
+  // The message is parsed lazily from delayedBytes; bytesCache holds its serialized form, or the
+  // original input if that input could not be parsed.
+  // setValue() clears both byte fields and parseFailure so they cannot go stale.
   protected volatile ProtoMessage message;
   private volatile ByteSequence bytesCache;
   private ByteSequence delayedBytes;
 
+  // Why delayedBytes could not be parsed, or null if they were parsed or not looked at yet. While
+  // this is set, message is only the default instance that was used as a fallback.
+  private volatile InvalidProtocolBufferException parseFailure;
+
   /**
    * Compares across forms: if only one side is parsed, the other is parsed using that side's
    * default instance, which also fills the other instance's cache.
+   *
+   * <p>If the bytes of either side could not be parsed, its message is only a fallback, so the
+   * serialized forms are compared instead. Unparseable bytes thus never equal a default message
+   * just because they are read as one.
    */
   @Override
   public boolean equals(final Object other) {
@@ -40,18 +49,21 @@
       return this.getBytes().equals(that.getBytes());
     }
 
-    if (myVal != null && otherVal != null) {
-      // all messages
-      return myVal.equals(otherVal);
-    }
-
-    if (myVal != null) {
+    if (myVal == null) {
+      // mine is bytes, theirs is a message
+      myVal = getValue(otherVal.getDefaultInstanceForType());
+    } else if (otherVal == null) {
       // mine is a message, theirs is bytes
-      return myVal.equals(that.getValue(myVal.getDefaultInstanceForType()));
-    }
-
-    // mine is bytes, theirs is a message
-    return getValue(otherVal.getDefaultInstanceForType()).equals(otherVal);
+      otherVal = that.getValue(myVal.getDefaultInstanceForType());
+    }
+
+    // Checked only now, because the parsing above may be what fails.
+    if (this.parseFailure != null || that.parseFailure != null) {
+      return this.getBytes().equals(that.getBytes());
+    }
+
+    // all messages
+    return myVal.equals(otherVal);
   }
 
   /**
@@ -63,18 +75,47 @@
     return 1;
   }
 
-  /** Get value of this instance. */
+  /**
+   * Get value of this instance. Bytes that cannot be parsed are read as the default instance; use
+   * {@link #getValueOrThrow} to be told about them.
+   */
   public ProtoMessage getValue(ProtoMessage defaultInstance) {
     parse(defaultInstance);
     return message;
   }
 
   /**
+   * Like {@link #getValue}, but reports bytes that cannot be parsed instead of hiding them behind
+   * the default instance. An instance that holds no value at all still yields the default instance.
+   *
+   * @throws InvalidProtocolBufferException if the held bytes could not be parsed, whether by this
+   *     call or by an earlier one; the cause is the exception of the parser
+   */
+  public ProtoMessage getValueOrThrow(ProtoMessage defaultInstance)
+      throws InvalidProtocolBufferException {
+    ProtoMessage value = getValue(defaultInstance);
+    InvalidProtocolBufferException failure = this.parseFailure;
+    if (failure == null) {
+      return value;
+    }
+
+    // A new exception per call, so that the stack trace shows this caller and not the first reader.
+    // The type is taken from value, since an earlier call may have used another default instance.
+    InvalidProtocolBufferException reported =
+        new InvalidProtocolBufferException(
+            "Cannot parse " + size() + " bytes as " + value.getClass().getName()
+                + ": " + failure.getMessage());
+    reported.initCause(failure);
+    throw reported;
+  }
+
+  /**
    * Replaces the value of this instance. {@link #getValue} would return the replaced value from now
    * on. Returns old value for convenience.
    */
   public ProtoMessage setValue(final ProtoMessage value) {
     ProtoMessage originalValue = this.message;
+    this.parseFailure = null;
     this.delayedBytes = null;
     this.bytesCache = null;
     this.message = value;
@@ -101,7 +142,8 @@
 
   /**
    * Returns the serialized bytes, serializing the message and caching the result when no bytes
-   * are held yet.
+   * are held yet. Bytes that could not be parsed are returned unchanged, before and after the
+   * attempt to parse them.
    */
   public ByteSequence getBytes() {
     if (bytesCache != null) {
@@ -132,7 +174,8 @@
 
   /**
    * Does nothing once message is set, so a later call with a different defaultInstance keeps the
-   * first result.
+   * first result. This holds for a failed parse too: it is not tried again, and parseFailure tells
+   * its fallback message apart from a real value.
    */
   protected void parse(ProtoMessage defaultInstance) {
     if (this.message != null) {
@@ -156,9 +199,13 @@
           this.bytesCache = ByteSequence.EMPTY;
         }
       } catch (InvalidProtocolBufferException e) {
-        // Unparseable bytes fall back to the default instance
+        // Unparseable bytes fall back to the default instance, but the bytes themselves are kept:
+        // reading a damaged value must not turn its serialized form into an empty one.
+        // message is written last, because a thread that sees it set skips the lock and must then
+        // see the failure as well.
+        this.bytesCache = this.delayedBytes;
+        this.parseFailure = e;
         this.message = defaultInstance;
-        this.bytesCache = ByteSequence.EMPTY;
       }
     }
   }
